ResumeAction is hard to follow because both of its behaviours are written inline in one large switch inside a(). Each branch first copies fields into locals that shadow those fields, and the state-1 branch even hides `shownState` behind a local of the same name. The two public constructors also repeat the same five field assignments in a different order.

Please restructure the class so that each behaviour reads on its own and the field setup exists only once. What each click does, the order in which it does it, and both public constructors must stay exactly as they are.

Today a() reads `S3.A_2.a` and copies the untyped `scope` field into a local. It then switches on `state`. Case 0 clears `shownState`, reads the MediaFile out of `mediaState$delegate`, and, when that is non-null, calls `DetailScreenKt.handleProgressSave` with the player cast from `scope` and a position of 0.0. The default case touches `RequestScreens.languageOptions` and sets `shownState` to `Boolean.TRUE`. It then copies three delegates into locals, builds a lambda that casts them to State and MutableState and calls `SendFeedbackKt.sendFeedback`, and launches that lambda through `q4.w_2.t` on the scope cast to `v4.c_2`. Both branches return the same unit.

The awkwardness is structural, not behavioural. The default branch redeclares the fields as locals (`mediaState`, `shownState`, `progressState`, `visibleState`), and `shownState` shadows the field of the same name. A reader has to check every time whether a name means the field or the copy. The two constructors also each spell out the assignments to `shownState`, `mediaState$delegate`, `progressState$delegate` and `visibleState$delegate`, plus `state` and `scope`, in different orders. Adding a sixth field would mean remembering to touch both.

I want a() to say nothing more than "state 0 does this, anything else does that". Each branch then moves into its own private method that reads the final fields directly. Because every field is `final`, reading `this.mediaState$delegate` at call time gives the same reference the local copy held, so the copies add nothing. Inside the lambda, the fields are captured through `this` rather than through effectively-final locals. That is the same object graph, and the casts still happen only when the lambda runs, so the existing comment about a late ClassCastException stays true.

For the constructors, the natural fix is one private constructor taking `state`, `scope` and the four delegates, with both public constructors delegating to it via `this(...)`. I keep the public signatures exactly as they are. ReportFormLambda builds the feedback variant with `(scope, sendingState, subjectState, descriptionState, resultState)`, and ContinueWatchingContent builds the restart variant with `(continueState, nextState, player, finishedState, playState)`. Both must keep resolving to the same constructors and storing the same arguments in the same fields. The private constructor has six parameters with an `int` first, so it cannot clash with either five-argument public one during overload resolution. I considered splitting the class into two implementations of `e4.a_2` instead. That would change what callers construct and drop the public `scope` and `state` fields that other code may read, so it is out of scope here.

The dispatch keeps the switch's semantics precisely. The old code used `case 0` and `default`, so `if (state == 0)` with an `else` covers every value the switch did. I keep reading `S3.A_2.a` into `unit` before running either branch, as the current code does, and return it afterwards. In the feedback path I keep the otherwise unused read of `RequestScreens.languageOptions` as the first statement. Removing it could change when that class is initialised, and that is not this change's business.

Ordering inside each branch must not move. In the restart path `shownState` is cleared before `mediaState$delegate` is read, and the null check still guards the save. In the feedback path `shownState.setValue(Boolean.TRUE)` still happens before the lambda is built and launched. The comments that describe these orderings move with the code into the new methods, unchanged in meaning. The file header says a() casts `scope` according to state. After the change the casts live in the branch methods, so I reword that sentence. I also reword the one-line class comment so it names the two branches as what a() dispatches to.

Two examples. A restart action whose `mediaState` holds null: today a() sets `shownState` to null, finds `it == null`, skips the save and returns unit. Afterwards `state == 0` routes to the restart method, which sets `shownState` to null, skips the save, and a() returns the same unit. A restart action holding a MediaFile `m` calls `handleProgressSave(player, mediaState, progressState, visibleState, m, 0.0)` in both versions. For a feedback action built by ReportFormLambda, both versions set `sendingState` to true and then launch on `this.scope` a lambda calling `sendFeedback(subjectState, descriptionState, resultState, sendingState, c)`. The argument order is the same because the new lambda passes `mediaState$delegate`, `progressState$delegate`, `visibleState$delegate` and `shownState` exactly where the locals stood.

A test should pin down the following for both constructors. The restart variant clears `shownState` even when `mediaState` is null, and it passes 0.0 with the held file otherwise. The feedback variant sets `shownState` to true before `q4.w_2.t` is invoked and hands it a function whose delegate arguments are in the same order as now. A state-1 instance with a non-State delegate should still only fail when the launched lambda runs, not when a() is called.

Nothing else needs to change. No signature visible to other files moves, the public fields keep their names and values, and the unit returned is the same object. The only difference is that each behaviour and the field setup are written once.

@@ -1,7 +1,7 @@
 /*
  * One click-action class with two behaviours, picked by which constructor ran and recorded in
  * state. The shared scope field holds a player for state 0 and a coroutine scope for state 1. a()
- * casts it according to state, so each constructor fixes how the field is read.
+ * hands off to the branch for state, which casts it, so each constructor fixes how the field is read.
  */
 package app.ui.detail;
 
@@ -13,7 +13,8 @@
 
 import java.util.List;
 
-// state 0: plays the current file from the start; state 1: launches SendFeedback in the given scope
+// a() dispatches on state: state 0 plays the current file from the start (restartFromStart);
+// state 1 launches SendFeedback in the given scope (launchSendFeedback)
 public final class ResumeAction implements e4.a_2 {
     public final int state;
     public final R.X_2 shownState;
@@ -23,10 +24,15 @@
     public final R.X_2 visibleState$delegate;
 
     public ResumeAction(R.X_2 shownState, R.X_2 mediaState, G1.E_2 player, R.X_2 progressState, R.X_2 visibleState) {
-        state = 0;
+        this(0, player, shownState, mediaState, progressState, visibleState);
+    }
+
+    private ResumeAction(int state, Object scope, R.X_2 shownState, R.X_2 mediaState, R.X_2 progressState,
+            R.X_2 visibleState) {
+        this.state = state;
+        this.scope = scope;
         this.shownState = shownState;
         this.mediaState$delegate = mediaState;
-        this.scope = player;
         this.progressState$delegate = progressState;
         this.visibleState$delegate = visibleState;
     }
@@ -34,50 +40,47 @@
     @Override
     public final Object a() {
         S3.A_2 unit = S3.A_2.a;
-        Object scope = this.scope;
-        switch (state) {
-            case 0:
-                {
-                    // shownState is cleared first, even when mediaState holds null and nothing
-                    // else happens.
-                    this.shownState.setValue(null);
-                    R.X_2 mediaState = this.mediaState$delegate;
-                    MediaFile it = (MediaFile) mediaState.getValue();
-                    if (it != null) {
-                        // Position 0.0 is passed as the progress to save, for the MediaFile
-                        // currently held in mediaState.
-                        DetailScreenKt.handleProgressSave((G1.E_2) scope, mediaState, this.progressState$delegate,
-                                this.visibleState$delegate, it, 0.0);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    List languageOptions = RequestScreens.languageOptions;
-                    Boolean shown = Boolean.TRUE;
-                    R.X_2 shownState = this.shownState;
-                    // shownState is set to true before the coroutine is launched, so it is already
-                    // true while sendFeedback runs.
-                    shownState.setValue(shown);
-                    R.X_2 progressState = this.progressState$delegate;
-                    R.X_2 visibleState = this.visibleState$delegate;
-                    R.X_2 mediaState = this.mediaState$delegate;
-                    // The states are cast to State and MutableState inside the lambda, so a
-                    // delegate of another type fails with ClassCastException only when the lambda
-                    // runs.
-                    kotlin.jvm.functions.Function2 sendFeedback = (s, c) -> SendFeedbackKt.sendFeedback((androidx.compose.runtime.State) mediaState, (androidx.compose.runtime.State) progressState, (androidx.compose.runtime.MutableState) visibleState, (androidx.compose.runtime.MutableState) shownState, (kotlin.coroutines.Continuation) c);
-                    q4.w_2.t((v4.c_2) scope, null, null, sendFeedback, 3);
-                    return unit;
-                }
+        if (state == 0) {
+            restartFromStart();
+        } else {
+            launchSendFeedback();
+        }
+        return unit;
+    }
+
+    // state 0: scope holds the player.
+    private void restartFromStart() {
+        // shownState is cleared first, even when mediaState holds null and nothing
+        // else happens.
+        shownState.setValue(null);
+        MediaFile it = (MediaFile) mediaState$delegate.getValue();
+        if (it != null) {
+            // Position 0.0 is passed as the progress to save, for the MediaFile
+            // currently held in mediaState.
+            DetailScreenKt.handleProgressSave((G1.E_2) scope, mediaState$delegate, progressState$delegate,
+                    visibleState$delegate, it, 0.0);
         }
     }
 
+    // state 1: scope holds the coroutine scope.
+    private void launchSendFeedback() {
+        List languageOptions = RequestScreens.languageOptions;
+        // shownState is set to true before the coroutine is launched, so it is already
+        // true while sendFeedback runs.
+        shownState.setValue(Boolean.TRUE);
+        // The states are cast to State and MutableState inside the lambda, so a
+        // delegate of another type fails with ClassCastException only when the lambda
+        // runs.
+        kotlin.jvm.functions.Function2 sendFeedback = (s, c) -> SendFeedbackKt.sendFeedback(
+                (androidx.compose.runtime.State) mediaState$delegate,
+                (androidx.compose.runtime.State) progressState$delegate,
+                (androidx.compose.runtime.MutableState) visibleState$delegate,
+                (androidx.compose.runtime.MutableState) shownState,
+                (kotlin.coroutines.Continuation) c);
+        q4.w_2.t((v4.c_2) scope, null, null, sendFeedback, 3);
+    }
+
     public ResumeAction(v4.c_2 scope, R.X_2 shownState, R.X_2 mediaState, R.X_2 progressState, R.X_2 visibleState) {
-        state = 1;
-        this.scope = scope;
-        this.shownState = shownState;
-        this.mediaState$delegate = mediaState;
-        this.progressState$delegate = progressState;
-        this.visibleState$delegate = visibleState;
+        this(1, scope, shownState, mediaState, progressState, visibleState);
     }
 }
